The index-of result sequence is harder to read than its job warrants. Its state sits in public, reassignable fields. The position counter is declared apart from the other fields, below the constructor. The constructor mixes collation handling into the reading of the other arguments. The matching loop exits from inside a do-while body. The accepted argument counts are also written out separately from the argument type table they must agree with. I want the same results, in the same evaluation order, from code whose shape shows plainly what each piece does.

Today IndexOfResult keeps four pieces of state. `sequence` is private, while `collation` and `searchItem` are public and not final. The counter `index` is declared as a public field between the constructor and `nextItem`, and the constructor also assigns it 0 explicitly. Once built, only `index` ever changes, yet nothing in the declarations says so. Because the class is a private nested class, the `public` modifiers expose nothing useful to anyone. They only suggest that outside code might reach in and change the collation or the search item while iteration is under way.

The constructor first handles the optional third argument with an if/else that either sets `collation` to null or computes `args[2]` and passes it through `XQueryCasts.collation`. Only after that does it take `args[0]` and compute `args[1]`. That order matters. A bad collation argument currently fails before the search item is evaluated, and I do not want to change which error wins when both arguments are faulty. So I keep the order, but I move the choice of collation into a small static helper on the outer class that returns either null or the resolved collation. The constructor then becomes three plain assignments, and a comment records that the collation is resolved first on purpose. With that, all three reference fields can be `private final`.

I considered leaving the collation code inline and only tidying the if/else. A helper fits better next to `equalValues`, which already lives on the outer class as a static method dealing with how values are compared. The comment about null reaching the comparison belongs with the code that produces the null, so it moves into the helper's doc comment. With two arguments, `args.length < 3` still holds and the helper returns null, just as the if branch did. With three, it still calls `args[2].computeItem()` once and hands the result to `XQueryCasts.collation` with the same `info` and `context`.

The counter moves up beside the other fields as a private int, with a short comment saying what it holds. I drop the explicit `index = 0` because a Java int field already starts at zero. The standalone `public int index;` below the constructor goes away.

`nextItem` is the part I most want to straighten. The do-while reads an item, returns null from inside the body when the input ends, increments the counter, and then loops while the values do not match. The normal exit sits in the loop condition and the end-of-input exit sits in the middle of the body. I would rather write a while loop that keeps pulling while `sequence.nextItem()` is non-null, increments `index`, and returns the position as soon as `equalValues` says the items are equal. Falling out of the loop means the input is exhausted, so the method returns null after it. The existing comment about `index` counting every item read still holds word for word, so it stays next to the increment.

Checking that with the comment's own example: the input is (a, b, a) and the search item is a. Under the present lines, the first call reads a, sets index to 1, finds a match and returns 1. The second call reads b (index 2, no match) and then a (index 3, match), and returns 3. The third call gets null from the input and returns null. Under the new loop, the first call reads a, increments to 1, matches and returns 1. The second reads b and a, reaching 3, and returns 3. The third gets null, skips the loop body and returns null. A call after that asks the input again, exactly as the old loop did, so behaviour after exhaustion is unchanged too.

A mixed-type input shows that the failure handling is untouched. Say the input is ("1", 1) and the search item is the integer 1. Comparing the string with the integer throws the type exception inside `equalValues`, which turns it into false. The counter has already advanced to 1, so the next item compares equal at position 2 in both versions. `equalValues` itself is not touched, and the deep-equal code that also calls it keeps its current result.

`acceptsArgCount` currently checks `argc == 3 || argc == 2`. That restates a fact the `ARGUMENT_TYPES` table already encodes. The table has three entries, the third of which is the optional collation. Writing the check as `argc >= 2 && argc <= ARGUMENT_TYPES.length` accepts exactly 2 and 3 today. It also keeps the two in step if the table ever changes, since the lower bound of two required arguments is the only separate fact left. For argc values 0, 1 and 4 it still returns false.

Nothing else needs to move. `getProperties`, `getSignature`, `evaluate` and `getArgumentTypes` keep their current lines. The registration under the name index-of builds the function with its no-argument constructor, which this leaves alone. `equalValues` keeps its name, its package-private static access and its signature, since other code calls it directly. The new helper is private, so no other class can come to depend on it.

A test should pin the three-call sequence above, 1 then 3 then null, and the empty-input case, where the first call returns null. It should cover the two-argument form, so that a null collation still reaches the comparison without error. It should also cover a three-argument form with a valid collation, and an input holding an incomparable item so that skipped positions are still counted. A last case worth having is a search whose collation argument and search item both raise errors, to confirm that the collation error is still the one reported.

@@ -18,6 +18,17 @@
         }
     }
 
+    /**
+     * The collation given by the optional third argument. It is read only when three arguments are
+     * present; otherwise null is returned and reaches the comparison.
+     */
+    private static StringCollation collationArgument(XQueryStackTraceElementImpl info,XQueryContext context,ResultSequence[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+        return XQueryCasts.collation(info,args[2].computeItem(),context);
+    }
+
     private static final SequenceType[] ARGUMENT_TYPES= new SequenceType[] { 
         SequenceType.ofSchemaTypeCardinality((short)348,(short)1), // 0
 
@@ -28,42 +39,38 @@
     };
 
     public boolean acceptsArgCount(int argc) {
-        return argc == 3 || argc == 2;
+        // Two arguments are required; the last entry of ARGUMENT_TYPES is the optional collation.
+        return argc >= 2 && argc <= ARGUMENT_TYPES.length;
     }
 
     private static class IndexOfResult extends ResultSequence {
-        private ResultSequence sequence;
-        public StringCollation collation;
-        public Item            searchItem;
+        private final ResultSequence  sequence;
+        private final StringCollation collation;
+        private final Item            searchItem;
+        // 1-based position of the last item read from sequence.
+        private int                   index;
 
         public IndexOfResult(XQueryStackTraceElementImpl info,XQueryContext context,ResultSequence[] args) {
             super(info,context);
-            // The collation argument is read only when three arguments are present; otherwise null
-            // reaches the comparison.
-            if (args.length < 3) {
-                collation= null;
-            } else {
-                Item value = args[2].computeItem();
-                collation = XQueryCasts.collation(info,value,context);
-            }
+            // The collation is resolved before the search item is computed, so a bad collation
+            // argument is reported first.
+            collation  = collationArgument(info,context,args);
             sequence   = args[0];
             searchItem = args[1].computeItem();
-            index      = 0;
 		}
-
-        public int index;
 
         @Override
         public Item nextItem() {
             Item value;
-			do  {
-				value= sequence.nextItem();
-				if (value == null) return null;
-				// index counts every item read, matched or not. For (a, b, a) searching a, the
-				// calls return 1, then 3, then null.
-				index ++;
-			} while (!equalValues(searchItem, value, collation));
-            return new IntegerValue(index);
+            while ((value = sequence.nextItem()) != null) {
+                // index counts every item read, matched or not. For (a, b, a) searching a, the
+                // calls return 1, then 3, then null.
+                index ++;
+                if (equalValues(searchItem, value, collation)) {
+                    return new IntegerValue(index);
+                }
+            }
+            return null;
 		}
 
         // Result sequence info flags.
